In the fund transfer list, a row whose status is missing does not reset the color of its status line. Rows are recycled, so such a row can show "Status: null" in green, red or the warning color left over from an earlier transfer. A row with no status should show the status line's normal color from the layout, so the color never suggests a status the transfer doesn't have.

onBindViewHolder sets the status text on every bind, but it only sets the color inside `if (item.getStatus() != null)`. Each branch of that block sets a color: SuccessGreen for approved, Warning for pending, holo_red_dark for deleted and for anything unrecognised. A null status skips the whole block, and the comment there says so: the view "keeps the text color it already had". In a RecyclerView that is not a neutral default. The ViewHolder, and its txtStatus, is reused as the user scrolls, so "the color it already had" is whatever the last item bound to that row set. The status text is rewritten every time, but the color is not, so the two can disagree.

For example, a row is first bound to a transfer with status "Approved", which gives green. Later the same holder is bound to a transfer whose status is null. Today the text becomes "Status: null" and it stays green. The same row, reached by a different scroll path, might be red or the warning color, or the layout's original color if it was never colored. After the fix, the null case sets the color every time, to the color the status view had when it was inflated. The "Approved" case is unchanged and still gives green.

The fix has to set a color in every case. The key question is which color to use when the status is null. I could pick a fixed resource such as android.R.color.black. That would override whatever the item layout or theme chose, and it could look wrong on a dark theme. A better choice is to read the status view's color once, in the ViewHolder constructor, right after findViewById returns txtStatus. No bind has run yet, so getCurrentTextColor returns the color from the layout and theme. I keep it as an int field next to the view references, which needs no new import. The null branch then restores that value. I also flatten the nested if into one chain that starts with the null check, and read the status once into a local instead of calling getStatus repeatedly. The case-insensitive matching and the colors for approved, deleted, pending and unknown statuses stay exactly as they are.

The comment that describes the null case as keeping the old color becomes false, so I rewrite it to explain why the color is restored. The comment about the constructor lookups gets a note about the captured color. The "Status: " text, including "Status: null", is left alone because this change is only about the stale color.

A test should bind one holder to an approved item and then to a null-status item, and check that the status color equals the color captured at inflation. A second check should confirm that rebinding to a pending item after that still gives the Warning color.

@@ -79,27 +79,30 @@
         }
 
         // Status color change
-        if (item.getStatus() != null) {
+        // Matching ignores case, so "Approved" and "APPROVED" both turn green. Pending uses
+        // the Warning color, while deleted and any unrecognised status share the dark red. Every
+        // case sets a color, because rows are recycled and would otherwise keep the previous
+        // item's color.
+        String status = item.getStatus();
+        if (status == null) {
+            // A missing status goes back to the color the layout gave the status line.
+            holder.txtStatus.setTextColor(holder.defaultStatusColor);
 
-            // Matching ignores case, so "Approved" and "APPROVED" both turn green. Pending uses
-            // the Warning color, while deleted and any unrecognised status share the dark red. A
-            // null status skips this whole block, so the view keeps the text color it already had.
-            if (item.getStatus().equalsIgnoreCase("approved")) {
-                holder.txtStatus.setTextColor(
-                        context.getResources().getColor(R.color.SuccessGreen));
+        } else if (status.equalsIgnoreCase("approved")) {
+            holder.txtStatus.setTextColor(
+                    context.getResources().getColor(R.color.SuccessGreen));
 
-            } else if (item.getStatus().equalsIgnoreCase("deleted")) {
-                holder.txtStatus.setTextColor(
-                        context.getResources().getColor(android.R.color.holo_red_dark));
+        } else if (status.equalsIgnoreCase("deleted")) {
+            holder.txtStatus.setTextColor(
+                    context.getResources().getColor(android.R.color.holo_red_dark));
 
-            } else if (item.getStatus().equalsIgnoreCase("pending")) {
-                holder.txtStatus.setTextColor(
-                        context.getResources().getColor(R.color.Warning));
+        } else if (status.equalsIgnoreCase("pending")) {
+            holder.txtStatus.setTextColor(
+                    context.getResources().getColor(R.color.Warning));
 
-            } else {
-                holder.txtStatus.setTextColor(
-                        context.getResources().getColor(android.R.color.holo_red_dark));
-            }
+        } else {
+            holder.txtStatus.setTextColor(
+                    context.getResources().getColor(android.R.color.holo_red_dark));
         }
     }
 
@@ -113,15 +116,18 @@
 
         TextView txtAmount, txtDate, txtStatus;
         TextView txtFrom, txtTo, txtToLedger, txtFromLedger;
+        int defaultStatusColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // Each lookup happens once per inflated row. onBindViewHolder reuses these references
-            // whenever the row is recycled.
+            // whenever the row is recycled. The status color is read before any bind, so it is
+            // the layout's own color.
             txtAmount = itemView.findViewById(R.id.txtAmount);
             txtDate = itemView.findViewById(R.id.txtDate);
             txtStatus = itemView.findViewById(R.id.txtStatus);
+            defaultStatusColor = txtStatus.getCurrentTextColor();
 
             txtFrom = itemView.findViewById(R.id.txtFrom);
             txtTo = itemView.findViewById(R.id.txtTo);
